The floating action button ignores the left and right window insets when it is positioned. With a navigation bar or display cutout on the side, a button at that edge is drawn partly beneath it, even though its width is already limited to fit between the insets. Start, end and centred buttons should all be positioned within the horizontal insets, in both layout directions. Layouts without side insets must look the same as now.

The scaffold handles horizontal insets for the fab in only one of the two steps that need them. When the fab is measured, the constraints passed to ConstraintsKt.offset are reduced by the left plus right inset, so the button can never be wider than the space between them. When horizontalOffset is computed, however, only layoutWidth, fabSpacing and maxSize are used. The fab is therefore sized for the inset area but positioned against the raw layout edges.

With layoutWidth 400, spacing 16 px, a fab 56 wide and a right inset of 48, position 2 in LTR gives 400 - 16 - 56 = 328 today. The button covers 328 to 384, while the inset area starts at 352, so 32 px of it lie under the system bar. Subtracting the right inset gives 280, and the button then ends at 336, which is 16 px clear of the inset. With both side insets at 0 the result is still 328.

I read the left and right insets once, before the fab is measured, and use the same two values for its constraints and its offset, so the two steps cannot disagree. The existing branches already pick a physical side from layoutDirection, and getLeft and getRight are physical too. An offset from the left therefore adds leftInset and an offset from the right subtracts rightInset, whichever direction is active. For the centred case I centre between the insets rather than keep the middle of the full layout. A fab that fills its allowed 352 px would start at 24 and end at 376 if centred in 400, whereas centring between the insets puts it at 0 to 352. The 56 px fab moves from 172 to 148. The alternative of asking callers to pad the fab slot would add to the measured width and make every caller repeat the inset arithmetic.

Some limits remain. fabSpacing is not part of the fab's constraints, so an edge-aligned fab that uses the entire permitted width can still run past the opposite side by the spacing. That already happens with zero insets, and I leave it alone. A caller that pads its fab by hand for side insets would now get that space twice, unless it passes insets without those sides. I also assume that ScaffoldPlacement uses the computed offset as it stands and adds no horizontal inset of its own for the fab; that still has to be checked.

Tests should use unequal left and right insets, because equal ones would hide a swapped side. They should cover positions 0, 2 and 3 in both LTR and RTL, plus a centred value. With a right inset of 48 and the sizes above, position 0 should give 16 in LTR and 280 in RTL. A case with zero insets should pin 16, 328 and 172, the offsets that apply today.

@@ -131,14 +131,17 @@
                 val snackbarWidth = snackbarPlaceables.maxByOrNull { it.width }?.width ?: 0
                 val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
 
+                // Physical side insets, used for both the fab's constraints and its horizontal
+                // offset so that the button is sized and positioned within the same area.
+                val leftInset = insets.getLeft(subcomposeMeasureScope, layoutDirection)
+                val rightInset = insets.getRight(subcomposeMeasureScope, layoutDirection)
+
                 val fabPlaceables = subcomposeMeasureScope.subcompose(ScaffoldSlot.Fab, fab)
                     .map {
                         it.measure(
                             ConstraintsKt.offset(
-                                -insets.getLeft(subcomposeMeasureScope, layoutDirection) - insets.getRight(
-                                    subcomposeMeasureScope,
-                                    layoutDirection
-                                ), -insets.getBottom(subcomposeMeasureScope),
+                                -leftInset - rightInset,
+                                -insets.getBottom(subcomposeMeasureScope),
                                 looseConstraints
                             )
                         )
@@ -153,23 +156,25 @@
                 } else {
                     // The list is non-empty in this branch, so maxByOrNull returns a value.
                     val maxSize = fabPlaceables.maxByOrNull { it.width }!!.width
-                    // Example with layoutWidth 400, spacing 16 px and fab width 56: position 0
-                    // gives 16 in LTR and 328 in RTL, positions 2 and 3 give 328 in LTR, and other
-                    // values give (400 - 56) / 2 = 172.
+                    // Every position is taken between the side insets. Example with layoutWidth
+                    // 400, spacing 16 px, fab width 56 and no side insets: position 0 gives 16 in
+                    // LTR and 328 in RTL, positions 2 and 3 give 328 in LTR, and other values give
+                    // (400 - 56) / 2 = 172. A right inset of 48 turns 328 into 280 and 172 into
+                    // 148.
                     val horizontalOffset = when (fabPosition) {
                         0 -> if (layoutDirection == LayoutDirection.Ltr) {
-                            subcomposeMeasureScope.roundToPx(fabSpacing)
+                            leftInset + subcomposeMeasureScope.roundToPx(fabSpacing)
                         } else {
-                            layoutWidth - subcomposeMeasureScope.roundToPx(fabSpacing) - maxSize
+                            layoutWidth - rightInset - subcomposeMeasureScope.roundToPx(fabSpacing) - maxSize
                         }
 
                         2, 3 -> if (layoutDirection == LayoutDirection.Ltr) {
-                            layoutWidth - subcomposeMeasureScope.roundToPx(fabSpacing) - maxSize
+                            layoutWidth - rightInset - subcomposeMeasureScope.roundToPx(fabSpacing) - maxSize
                         } else {
-                            subcomposeMeasureScope.roundToPx(fabSpacing)
+                            leftInset + subcomposeMeasureScope.roundToPx(fabSpacing)
                         }
 
-                        else -> (layoutWidth - maxSize) / 2
+                        else -> leftInset + (layoutWidth - leftInset - rightInset - maxSize) / 2
                     }
                     // size carries the tallest fab's height, which the vertical offsets below
                     // build on.
